PublishState is meant to be a fixed snapshot of the publishing flow, but it keeps the very lists, sets and map its creator hands in. If that code later adds a selected extra, clears a pending key or appends a mockup for an extra, a state already handed out changes too, so earlier and later states can no longer be told apart. A state should keep the contents it was built with, including the mockup lists per extra, and its collections should be read-only. Element order and the handling of null arguments must stay as they are.

The constructor assigns every argument straight to its field. For the product, the name, the price and the flags that is fine, but six of the arguments are collections: mainMockups, extras, selectedExtras, extraMockups, pendingMockups and viewerUrls. The fields hold the same objects the caller holds, so the state is only as fixed as the caller's discipline. The constructor comment even says so, with its remark that the other references are stored as given.

Take a caller with a LinkedHashSet containing 3 that builds a state from it and then adds 7 to the set. Under the present lines the selectedExtras of the finished state now reads 3 and 7, although nobody produced a new state. If the caller then builds a second state from the same set, both states point at one object, so their selections always match. Anything that compares old and new states to decide whether to redraw probably sees no difference there. With a copy taken at construction, the first state still reads 3 and the second reads 3 and 7.

The map needs more care than the rest. Its values are themselves lists of RenderedMockup, so copying only the map would leave the inner lists shared. Suppose key 5 maps to a list with one mockup and a second one is appended after the state is built. Today the state shows two mockups under 5, and with a shallow map copy it would still show two. Copying each value list as well keeps it at one, which is the result I want.

I put the copying in the full constructor because the path that derives a new state from an existing one ends by calling it, as its return statement shows. Doing it only where new arguments are chosen would avoid recopying fields that are carried over, but it would leave this public constructor as a way to get a shared collection in. The price is a fresh copy of all six collections per state. These hold a product's mockups, extras and selections, which are probably short, so I accept that for a single place that guarantees the property.

I also wrap the copies so they cannot be modified. A copy alone protects against the creator, but a reader of a public field could still add to it and alter the snapshot. The wrappers delegate equality, hash codes and text to the copied collection, so comparing by contents keeps working. Any code that writes into one of these fields will now get an UnsupportedOperationException; that is a visible change and probably hits nobody, but it is worth a search. The publish screen iterates extras, looks up mockups by id and asks whether a pending key is contained, and all of that works the same.

Null handling has to stay put. The existing getClass call on extras runs before any assignment, and I leave it alone. The view model passes null for the viewer URLs when it creates a state, so the list helper returns null for null instead of failing or substituting an empty list. The set and map helpers do the same, and so does a null value inside the map. I build the copies with ArrayList, LinkedHashSet and LinkedHashMap rather than the newer copyOf factories, because those reject null elements and do not promise iteration order for sets and maps.

Besides the helpers, the class needs an import for LinkedHashMap, and the constructor comment has to change, since its closing remark stops being true. The new wording says that the remaining references are not checked and that the collections are copied, inner lists included.

A test should build a state from mutable collections, change each of them afterwards, and check that the state still has its first contents, with the inner list under one map key as a separate case. It should also check that iteration order matches the input, that null viewer URLs stay null, and that adding to selectedExtras on the state throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
 
     /**
      * Only productName, mainMockups and extras are null-checked here, since getClass throws
-     * NullPointerException on null; the other references are stored as given.
+     * NullPointerException on null; the other references are not checked. Every collection is
+     * copied, including each list inside extraMockups, so later changes made by the caller do not
+     * reach this state. The stored copies are unmodifiable, and a null collection stays null.
      */
     public PublishState(CreatedProductSummary product, String productName, List mainMockups, String mainImageUrl, Integer mainPriceCents, List extras, Set selectedExtras, ArtworkUpload uploaded, Map extraMockups, Set pendingMockups, boolean isPublishing, PublishStage publishStage, List viewerUrls, boolean loadingViewer) {
         productName.getClass();
@@ -53,17 +56,17 @@
         extras.getClass();
         this.product = product;
         this.productName = productName;
-        this.mainMockups = mainMockups;
+        this.mainMockups = snapshotList(mainMockups);
         this.mainImageUrl = mainImageUrl;
         this.mainPriceCents = mainPriceCents;
-        this.extras = extras;
-        this.selectedExtras = selectedExtras;
+        this.extras = snapshotList(extras);
+        this.selectedExtras = snapshotSet(selectedExtras);
         this.uploaded = uploaded;
-        this.extraMockups = extraMockups;
-        this.pendingMockups = pendingMockups;
+        this.extraMockups = snapshotMockups(extraMockups);
+        this.pendingMockups = snapshotSet(pendingMockups);
         this.isPublishing = isPublishing;
         this.publishStage = publishStage;
-        this.viewerUrls = viewerUrls;
+        this.viewerUrls = snapshotList(viewerUrls);
         this.loadingViewer = loadingViewer;
     }
 
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Copies source into an unmodifiable list in the same order; null stays null.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        return source == null ? null : java.util.Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies source into an unmodifiable set with the same iteration order; null stays null.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        return source == null ? null : java.util.Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Copies the map and each mockup list in it, so neither level is shared with the caller.
+     */
+    private static Map<Integer, List<RenderedMockup>> snapshotMockups(Map<Integer, List<RenderedMockup>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<RenderedMockup>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<RenderedMockup>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotList(entry.getValue()));
+        }
+        return java.util.Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * With any main mockups present this returns an empty list. Otherwise it wraps mainImageUrl in
      * a one-element list, or returns null when that URL is null as well.
      */
